A paused download's notification shows an empty progress bar even though its text reports how much was fetched. When the downloaded count exceeds the reported total, the percentage can also pass 100. Paused downloads should keep their real progress, and the bar should stay between 0 and 100.

In `buildNotification`, `progress` starts at 0 and is only computed when `notificationActionType` is 1 or 4 and `totalBytes > 0`. The custom layout later calls `setProgressBar(viewId, 100, progress, isSmall)` for every action type. For type 2, the paused state, that bar therefore always shows 0, while `text1` in the same layout shows "downloaded / total". On the path without a custom layout, type 2 gets no progress bar at all, only a content text. Separately, `(int) (downloadedBytes * 100 / totalBytes)` is never clamped. A total that is too small or stale gives a value above the bar's maximum of 100, and a negative byte count gives a negative one.

I keep the percent string used as `contentText` limited to types 1 and 4, because it describes an active download and the paused branch sets its own content text anyway. So I split the calculation into two parts. The first computes and clamps `progress` for types 1, 2 and 4 whenever `totalBytes > 0`. The second looks up the percent string only for types 1 and 4, as it does today. I could widen the single existing condition instead, but then a paused notification would suddenly get the active-download percent text. On the path without a custom layout, the type 2 branch also gets `builder.setProgress(100, progress, false)`, matching what types 1 and 4 already do there. That way a paused download shows where it stopped on both paths.

Edge cases: when `totalBytes` is 0 or negative, `progress` stays 0 as before, so the division is still guarded. Type 3 is unaffected. Its progress stays 0 and its texts are set independently. A test should build a notification for a paused task and check the bar value, and should also check that an overshooting byte count caps the bar at 100.

Examples: a paused task with 50 of 200 bytes currently gets progress 0 and will get 25. A running task reporting 250 of 200 bytes currently gets 125 and will get 100. A running task with 100 of 400 bytes gets 25 both before and after, with the same content text.

@@ -100,8 +100,15 @@
         long downloadedBytes = this.downloadedBytes;
         long totalBytes = this.totalBytes;
         int progress = 0;
+        if ((notificationActionType == 1 || notificationActionType == 4 || notificationActionType == 2) && totalBytes > 0) {
+            progress = (int) (downloadedBytes * 100 / totalBytes);
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+        }
         if ((notificationActionType == 1 || notificationActionType == 4) && totalBytes > 0) {
-            progress = (int) (downloadedBytes * 100 / totalBytes);
             int stringRes = ResourceLookup.getStringId(this.context, StringDecoder2.decode("", ""));
             if (stringRes != 0) {
                 contentText = this.resources.getString(stringRes, progress);
@@ -274,6 +281,7 @@
             builder.setContentText(contentText);
             if (notificationActionType != 1 && notificationActionType != 4) {
                 if (notificationActionType == 2) {
+                    builder.setProgress(100, progress, false);
                     int stringRes = ResourceLookup.getStringId(context, StringDecoder2.decode("", ""));
                     if (stringRes != 0) {
                         builder.setContentText(resources.getString(stringRes));
